The bury-point overlay only stays on screen while the device is held upright. Its bounds are fixed at start-up as short side by long side. In landscape, a drag cannot reach the right part of the screen and can push the window below the bottom edge. Enlarging the window with the resize handle never moves it, so a window near the right or bottom edge grows past that edge. A rotation leaves the window wherever its old coordinates land.

The window should stay fully visible in both orientations, while resizing and after a rotation.

Today `initData` reads the display size once and stores `Math.min` of the two sides in `mScreenWidth` and `Math.max` in `mScreenHeight`. The comment there says so openly: x is always checked against the short side and y against the long side, in either orientation. `refreshWindowPosition` clamps `mParams.x` to `mScreenWidth - mParams.width` and `mParams.y` to `mScreenHeight - mParams.height`. In portrait that is correct. In landscape the real width is the long side and the real height is the short one, so both limits are wrong.

Take a 1080 by 1920 display turned to landscape, with a window of width 540 and height 378. Dragging right stops at x = 1080 − 540 = 540, although the window could go as far as 1920 − 540 = 1380. Dragging down allows y up to 1920 − 378 = 1542, while the visible height is only 1080, so most of the panel can disappear off the bottom. The remedy is to assign the two sides by the current orientation instead of by size. In landscape `mScreenWidth` becomes the long side and `mScreenHeight` the short side. In portrait they stay as they are today. With the new values the same drags stop at x = 1380 and y = 1080 − 378 = 702.

Resizing has its own gap. `refreshWindowSize` clamps the width between `mMinWidth` and `mScreenWidth`, sets the height to 0.7 of the width and hands the params over. It never touches x or y. In portrait 1080 by 1920, take a window at x = 400 with base width 540 and a resize drag of (300, 100). The distance is the larger delta, 300, so the width becomes 840 and the height 588. The right edge then sits at 1240, which is 160 pixels past the screen. I want the resize to shift the window left or up just far enough to keep it whole, so x becomes 1080 − 840 = 240 in this case.

The shift has to be computed from the committed position `mPositionX`/`mPositionY`, not from the current `mParams.x`. During one resize gesture the user may grow the window and then shrink it again. If the shift were taken from the already shifted params, the window would stay pushed to the left after shrinking. Starting every resize step from the position saved at the last gesture end lets the window slide back as the size drops. Nothing else moves the window during a scale gesture, so that base is valid. At ACTION_UP the existing drag branch already calls `setStartPosition(mParams.x, mParams.y)`, so whatever shift the resize produced becomes the new base.

The clamping rules are now needed in three places: dragging, resizing and rotation. I will pull them into one private helper rather than copy the four comparisons three times. The helper keeps the exact order of the current checks: test below zero first, else test beyond the far edge. So for any window that fits on screen, a drag gives exactly the values it gives today in portrait. `refreshWindowPosition` then only sets the offsets, calls the helper and notifies the listener. The 1080-wide example in its comment, where x 700 is clamped to 540, still holds in portrait, so that comment only needs a small qualification.

The width range in `refreshWindowSize` must not follow the orientation. Today the maximum is `mScreenWidth`, which is always the short side. If that field now holds the long side in landscape, a resize could make the window 1920 wide with a height of 1344, taller than the 1080 screen. So I will keep the short side in its own field and use it for both the upper bound and `mMinWidth`. The limits stay "half to all of the shorter side" in both orientations, as the comment in that method says. With width at most the short side and height at 0.7 of it, the window always fits on both axes in either orientation. The clamp helper therefore never meets a window larger than the screen.

`mMinWidth` is still computed once from the short side, which a rotation does not change. The comment that links it to the half-of-short-side starting width used by `BuryPointMgr` stays true.

For rotation I will override `onConfigurationChanged` on the view. I considered just re-clamping the old coordinates against the new bounds. That works, but the result can surprise the user. A window parked at the right edge in portrait (x = 540 of 540 free) would stay at x = 540 in landscape, in the middle of the screen. A window halfway down would end up near the bottom. Instead I will keep the window's relative place on each axis. I take the ratio of the current offset to the free space before the change, then apply it to the free space after the change. In the example, a portrait window of width 540 and height 378 at (540, 771) has ratios of 1 and 0.5. In landscape it lands at (1380, 351). The clamp helper runs afterwards anyway, to absorb rounding and any odd starting values. When the free space on an axis is zero or negative, the ratio falls back to 0 so there is no division by zero.

After a rotation the new position has to become the base for the next gesture. Otherwise the first drag afterwards would add its delta to the stale `mPositionX`/`mPositionY` from the other orientation, and the window would jump. So the handler calls `setStartPosition` with the adjusted values and then passes the params to `updateWindowParams`. `BuryPointMgr` already implements that callback and applies the params to the window. `onConfigurationChanged` runs only while the view is attached. `BuryPointMgr` creates the window and calls `setWindowManagerParams` and `setBuryPointListener` straight after construction, so both should be set by then. The handler still returns early if `mParams` is null and skips the callback if there is no listener, because a configuration change is not a touch and the file's "before the first touch" contract does not cover it.

A rotation during a drag raises one more case. The system probably cancels the active touch stream, and `onTouch` currently has no ACTION_CANCEL branch. Even apart from rotation, a cancelled drag leaves `mPositionX`/`mPositionY` and `mWindowWidth` at their values from before the gesture, while `mParams` has already moved. The next drag would then start from the old base and the window would snap back. A cancel branch should reset `isScale` and commit `mParams` as the new base, as the drag half of ACTION_UP does. It must never count as a tap, so close and clear cannot fire on a cancelled press.

I also need `android.content.res.Configuration` for the orientation constant and the override. The orientation at construction comes from `getResources().getConfiguration().orientation`, so the first bounds are already correct if the window is created in landscape.

What callers see: the public methods and the listener interface stay unchanged. `updateWindowParams` is now also called after a rotation, and its x and y can change during a resize. In portrait, a drag gives the same results as before. The class header comment needs a sentence saying that bounds follow the orientation and that the window is kept on screen. The comment in `initData` describing the min/max assignment becomes false and is replaced.

A test should pin down three things. First, dragging in landscape is clamped at 1380 and 702 for the example above. Second, a portrait resize from x = 400 to width 840 gives x = 240, and shrinking again within the same gesture brings x back to 400. Third, a rotation maps a right-edge, mid-height window to the right edge at the proportional height, and the following drag starts from that spot without a jump. A cancelled press on the close icon must not call `exitWindow`.

@@ -4,11 +4,13 @@
  * anywhere except the resize icon moves the window, and a drag on the resize icon scales it. A tap
  * under 10 pixels on close or clear exits the window or empties the list. Every move edits the
  * shared LayoutParams and hands them to the listener, so setWindowManagerParams and
- * setBuryPointListener must be called before the first touch.
+ * setBuryPointListener must be called before the first touch. Screen bounds follow the current
+ * orientation, and a resize or a rotation shifts the window as needed so it stays fully on screen.
  */
 package com.evtanix.yuqing.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,7 @@
     private int mScreenHeight;
     private BuryPointViewClickListener mListener;
     private int mMinWidth;
+    private int mShortSide;
 
     public BuryPointWindow(Context context) {
         this(context, null);
@@ -59,15 +62,30 @@
         initData();
     }
 
+    /**
+     * 按当前屏幕方向计算屏幕宽高
+     * @param orientation
+     */
+    private void updateScreenSize(int orientation) {
+        int[] screenWidthAndHeight = CommonUtils.getScreenDispaly(getContext());
+        // The sides are assigned by orientation rather than by size, so in landscape x is clamped
+        // against the long side and y against the short side.
+        mShortSide = Math.min(screenWidthAndHeight[0], screenWidthAndHeight[1]);
+        int longSide = Math.max(screenWidthAndHeight[0], screenWidthAndHeight[1]);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mScreenWidth = longSide;
+            mScreenHeight = mShortSide;
+        } else {
+            mScreenWidth = mShortSide;
+            mScreenHeight = longSide;
+        }
+    }
+
     private void initData() {
-        int[] screenWidthAndHeight = CommonUtils.getScreenDispaly(getContext());
-        // Sides are taken as shorter and longer, so clamping checks x against the short side and y
-        // against the long side in either orientation.
-        mScreenWidth = Math.min(screenWidthAndHeight[0], screenWidthAndHeight[1]);
-        mScreenHeight = Math.max(screenWidthAndHeight[0], screenWidthAndHeight[1]);
+        updateScreenSize(getResources().getConfiguration().orientation);
         // Equals the half-of-short-side width BuryPointMgr starts with, so a new window already
-        // sits at the minimum size.
-        mMinWidth = mScreenWidth / 2;
+        // sits at the minimum size. The short side does not change on rotation.
+        mMinWidth = mShortSide / 2;
         mBuryPointListAdapter = new BuryPointListAdapter(getContext());
         contentLv.setAdapter(mBuryPointListAdapter);
     }
@@ -91,17 +109,23 @@
      */
     private void refreshWindowSize(int rawX, int rawY) {
         // Both deltas are measured from ACTION_DOWN and added to the width saved at that
-        // ACTION_DOWN. Width stays between half and all of the shorter screen side, and height
-        // follows at 0.7. For example, with a 1080 side, base 600 and a move of (100, -30), the
-        // result is 700x490.
+        // ACTION_DOWN. Width stays between half and all of the shorter screen side in either
+        // orientation, and height follows at 0.7. For example, with a 1080 side, base 600 and a
+        // move of (100, -30), the result is 700x490.
         int distance = Math.max(rawX, rawY);
         mParams.width = mWindowWidth + distance;
         if (mParams.width < mMinWidth) {
             mParams.width = mMinWidth;
-        } else if (mParams.width > mScreenWidth) {
-            mParams.width = mScreenWidth;
+        } else if (mParams.width > mShortSide) {
+            mParams.width = mShortSide;
         }
         mParams.height = (int)(mParams.width * 0.7f);
+        // The position starts again from the one saved at the last gesture end and is shifted
+        // left or up only as far as the new size needs, so shrinking within the same gesture
+        // moves the window back. With 1080 wide, x 400 and width 840, x becomes 240.
+        mParams.x = mPositionX;
+        mParams.y = mPositionY;
+        clampPosition();
         mListener.updateWindowParams(mParams);
     }
 
@@ -112,21 +136,28 @@
      */
     private void refreshWindowPosition(int rawX, int rawY) {
         // Offsets from the position saved at the last gesture end, then clamps so the window stays
-        // fully on screen: with 1080 wide, width 540, base x 400 and a drag of +300, x becomes 700
-        // and is clamped to 540.
+        // fully on screen: in portrait with 1080 wide, width 540, base x 400 and a drag of +300, x
+        // becomes 700 and is clamped to 540.
         mParams.x = mPositionX + rawX;
+        mParams.y = mPositionY + rawY;
+        clampPosition();
+        mListener.updateWindowParams(mParams);
+    }
+
+    /**
+     * 把窗口位置限制在屏幕范围内
+     */
+    private void clampPosition() {
         if (mParams.x < 0) {
             mParams.x = 0;
         } else if (mParams.x > mScreenWidth - mParams.width) {
             mParams.x = mScreenWidth - mParams.width;
         }
-        mParams.y = mPositionY + rawY;
         if (mParams.y < 0) {
             mParams.y = 0;
         } else if (mParams.y > mScreenHeight - mParams.height) {
             mParams.y = mScreenHeight - mParams.height;
         }
-        mListener.updateWindowParams(mParams);
     }
 
     /**
@@ -146,6 +177,33 @@
     private void setStartPosition(int x, int y) {
         mPositionX = x;
         mPositionY = y;
+    }
+
+    /**
+     * 屏幕旋转时，按新的屏幕宽高调整窗口位置
+     * @param newConfig
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mParams == null) {
+            return;
+        }
+        // The window keeps its relative place on each axis: one at the right edge in portrait
+        // stays at the right edge in landscape, one halfway down stays halfway down.
+        int oldFreeX = mScreenWidth - mParams.width;
+        int oldFreeY = mScreenHeight - mParams.height;
+        float ratioX = oldFreeX > 0 ? (float) mParams.x / oldFreeX : 0f;
+        float ratioY = oldFreeY > 0 ? (float) mParams.y / oldFreeY : 0f;
+        updateScreenSize(newConfig.orientation);
+        mParams.x = (int) ((mScreenWidth - mParams.width) * ratioX);
+        mParams.y = (int) ((mScreenHeight - mParams.height) * ratioY);
+        clampPosition();
+        // The old base belongs to the previous orientation, so the next gesture starts from here.
+        setStartPosition(mParams.x, mParams.y);
+        if (mListener != null) {
+            mListener.updateWindowParams(mParams);
+        }
     }
 
     /**
@@ -216,6 +274,13 @@
                     mWindowWidth = mParams.width;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one cut off by a rotation, is never a tap, but
+                // whatever it moved or resized still becomes the base for the next gesture.
+                isScale = false;
+                setStartPosition(mParams.x, mParams.y);
+                mWindowWidth = mParams.width;
+                break;
         }
         // Consumes every event, so the controls' own click handling never runs and taps are
         // recognized only above.
